The minimum movement that counts as a swipe is fixed at 4 pixels. On high-resolution or finger-driven screens that small a drag makes jitter look like a swipe, and some regions want a looser or stricter limit. Each region should be able to set its own swipe distance.

Today onPointerDragged buffers maxPoints drag points and compares the last with the first. It reports a direction only when lengthSquared is greater than the literal 16, so any move of 4 pixels or less reports 0. That 16 is fixed in the code, and no subclass can reach it. A Pane on a dense display therefore sees a shaky tap as a swipe, and nothing short of overriding the whole drag handler changes that. maxPoints already has a public setter, setMaxPoints, so a per-region setter for the distance fits the class well.

I'll store the threshold in pixels rather than as a squared value, because pixels are what a caller thinks in. The comparison becomes lengthSquared against swipeThreshold squared, which keeps the integer math and avoids a square root on the device. The default stays at 4, so 4 * 4 = 16 and every existing region behaves exactly as before. I considered a constructor argument, but ComponentHolder and Pane already call the four-edge constructor, and a setter leaves those calls untouched.

A negative value makes no sense. Squaring -5 would quietly give 25, so the setter clamps anything below zero to 0. With 0, any nonzero movement gets a direction, and a move of zero length still gives 0 because 0 > 0 is false. Very large values could overflow when squared, but any value up to the screen size is far from that limit. The Javadoc on onPointerDragged states a fixed 4 pixels, so that sentence has to say the limit is configurable. Tests should cover the default boundary, a custom threshold, and clamping.

Here are some examples. A drag from (10,10) to (13,12) has offsets 3 and 2, so lengthSquared is 13. It gives 0 today and still gives 0 at the default. With setSwipeThreshold(2), 13 > 4, and because xoffset 3 is greater than 2 it gives 1. The Javadoc example from (10,10) to (30,13) has lengthSquared 409, which gives 1 at the default. With a threshold of 30 it gives 0, since 409 ≤ 900.

@@ -26,6 +26,11 @@
     private int maxPoints = 4;
     private int[][] points = new int[this.maxPoints][2];
     private short pointCount = 0;
+    /**
+     * Minimum distance in pixels between the first and last buffered point for a drag to count
+     * as a swipe; moves of this length or less report 0.
+     */
+    private int swipeThreshold = 4;
 
     public TouchRegion(int top, int left, int bottom, int right) {
         this.canvas = HexinMidlet.GetUI();
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Once maxPoints drags are buffered, the last point is compared with the first. A move of 4
-     * pixels or less gives 0; otherwise a mostly rightward move gives 1, leftward 2, downward 4
+     * Once maxPoints drags are buffered, the last point is compared with the first. A move no
+     * longer than the swipe threshold (4 pixels unless setSwipeThreshold changes it) gives 0;
+     * otherwise a mostly rightward move gives 1, leftward 2, downward 4
      * and upward 8, and an exact diagonal gives -1. E.g. (10,10) to (30,13) is 20 across and 3
      * down, squared length 409, so 1. The next drag starts a new buffer. Always returns true.
      */
@@ -114,7 +120,7 @@
             int xoffset = this.points[this.maxPoints - 1][0] - this.points[0][0];
             int yoffset = this.points[this.maxPoints - 1][1] - this.points[0][1];
             int lengthSquared = xoffset * xoffset + yoffset * yoffset;
-            if (lengthSquared > 16) {
+            if (lengthSquared > this.swipeThreshold * this.swipeThreshold) {
                 if (xoffset > Math.abs(yoffset) && xoffset > 0) {
                     direction = 1;
                 } else if (Math.abs(xoffset) > Math.abs(yoffset) && xoffset < 0) {
@@ -157,6 +163,14 @@
         this.pointCount = 0;
     }
 
+    /**
+     * Sets the swipe distance in pixels; negative values are treated as 0, so any nonzero
+     * movement then reports a direction.
+     */
+    public final void setSwipeThreshold(int pixels) {
+        this.swipeThreshold = pixels < 0 ? 0 : pixels;
+    }
+
     private void clearPoints() {
         for (int i = 0; i < this.points.length; ++i) {
             int[] point = this.points[i];
